The fruit and cocoa tests leave several behaviours unchecked. Cocoa ripening is only tried from meta 10. Of the two ripe log metas, only the last one's pod is checked, because each pass clears the drops. Picking fruit with nothing above is checked for two metas only, so nothing ties what a picked fruit drops to what a harvested fruit drops. The harvest check also accepts any spread of counts as long as the fewest and the most are right. The tests should cover all of these cases, so that a slip in any meta's drop or ripening is caught.

The cocoa test places a log at meta 10 and scripts one missed roll and one roll of 0. It checks that the miss leaves meta 10 and that the hit moves it to 12. Nothing ripens a meta 11 log. If ripening only worked from 10, or if 11 went somewhere other than 13, the suite would still pass. The comment already states the rule: a roll of 0 ripens the pod by two. So 11 going to 13 on a hit and staying 11 on a miss is the same claim applied to the other unripe meta. I add that pair after the meta 10 pair, reusing the same coordinates and the same picks(1) and picks(0) scripts.

The loop over metas 10 to 13 has a weaker spot. It clears world.drops at the top of every pass. The item and damage checks sit after the loop, so they only ever see the meta 13 pod. The comment says so openly: "Clearing drops each pass leaves only the last pass's drop for the checks below." A meta 12 log that dropped the wrong item, or a pod with the wrong damage, would slip through, as long as exactly one stack fell. I move the item and damage checks into the loop, guarded by meta >= 12, so both ripe metas must produce the nut item with damage 3. The meta 13 case is still checked exactly as before, so no check is lost. I add "meta " + meta to the messages so a failure names its pass. I also rewrite the comment, which would otherwise describe checks that no longer exist.

For example, at meta 12 the present loop asserts that the meta drops to 10 and that one drop exists, then clears the list on the next pass. Under the new lines, that same pass also asserts that drops.get(0).a() is yr.e[mod_LCTrees.ItemNutID] and that drops.get(0).i() is 3.

The fruit-falling test picks meta 5 and expects an orange, which is the fruit item with damage 2. It picks meta 0 with a failing roll and expects nothing. Those two cases say nothing about metas 1 to 4, 6 and 7 when picked. The harvest test holds a table from meta to drop damage, and a nut-or-fruit rule, but that table is written inline and used only for harvesting. The meta 5 pick happens to agree with it, since entry 5 of {1, 0, 1, 2, 0, 2, 3, 9} is 2 and meta 5 is not a nut meta. I treat that agreement as the intended rule: picking a fruit with nothing above drops what harvesting drops for the same meta.

To state that rule once, the table and the item choice move to the top of the class. The table becomes a private static final array, and the item choice becomes a small static helper. Both tests then read from the same source, and a change to the mapping is made in one place. The helper returns Object rather than a typed element. Its only use is assertSame against drop.a(), so it does not need to depend on how yr.e is declared.

The new test walks metas 0 to 7 and uses a fresh xd for each. It keeps one meta's drops from bleeding into the next. Each pass places the fruit, picks it with picks(), which the existing test already uses for a successful pick, and asserts that the block at y 70 is cleared. It then asserts that at least one drop fell and that every drop matches the shared table and item rule. I deliberately do not assert exactly one drop. The existing pick check only reads drops.get(0), and harvests for some metas give up to three, so the count for a scripted pick is not something these lines establish.

I considered folding the all-metas pick into the existing falling test. That test already mixes three scenarios: falling, a missed roll, and banana growth under two leaf types. Adding an eight-pass loop there would make a failure harder to place. A separate test method with its own name keeps each failure readable.

The banana scenario checks that the fruit at y 70 is still a fruit block and that a meta 1 fruit appears at y 69. The comment says "the fruit stays in place". The block id is checked, but its meta is not. A pick that reset or advanced the banana's meta while leaving the id would pass today. One assertion that world.e(0, 70, 0) is still 1 closes that gap. It sits right after the id check, where the world still holds the banana placed with meta 1.

The harvest test runs 100 seeded worlds per meta and keeps only the fewest and the most drops. For the metas allowed up to three, the checks are most == 3 and least == 1. A harvest that only ever produced 1 or 3 would satisfy both. To catch that, I count how many seeds gave each drop count in an array of nine slots, matching the existing least starting value of 9. For metas 0, 1 and 4, I then require that a count of 2 occurred at least once. Since each seed is fixed with new java.util.Random(n), this is repeatable, not flaky.

Indexing the counts array by drop count would throw an index error if a harvest ever dropped nine or more. So before the increment I assert that the count is below counts.length, which turns that case into a clear failure message instead of an exception.

The inline table and ternary inside the harvest loop are replaced by the shared array and the helper, with identical values: damage {1, 0, 1, 2, 0, 2, 3, 9} and nut for metas 0, 3 and 4. Those checks are not loosened, and the comments next to them are updated to point at the shared table. The file's opening comment currently lists exactly what each test covers, so I extend it to mention meta 11 ripening, the per-pass pod checks, the pick-every-meta test and the spread of harvest counts. That keeps the comment true.

Everything added calls only what the file already calls in the same way: xd, its d, e, a and g methods, its drops list and r field, picks(...), new yw(), the fruit and log a(...) overloads, yr.e, and the nut and fruit item ids. No new import is needed, because assertFalse comes through the existing static import of Assert. No test name changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cocoa log's and the fruit block's picking and harvesting. picks(...) scripts each
  * random roll, and the world's drops list records what falls. The cocoa test walks log metas 10 to
- * 13. The fruit tests cover falling with nothing above, banana growth under banana leaves and,
- * over 100 seeded worlds per meta, the drop count and the drop item for each fruit meta.
+ * 13, ripening from both 10 and 11, and checks the pod dropped by each ripe meta. The fruit tests
+ * cover falling with nothing above, picking every fruit meta against the same drop table that
+ * harvesting uses, banana growth under banana leaves and, over 100 seeded worlds per meta, the
+ * drop count, the spread of counts and the drop item for each fruit meta.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
 public class FruitTest extends ModTest
 {
+    // Drop damage for fruit metas 0 to 7, shared by picking and harvesting; for example, meta 7
+    // drops damage 9.
+    private static final int[] FRUIT_DROP_DAMAGE = {1, 0, 1, 2, 0, 2, 3, 9};
+
+    // Metas 0, 3 and 4 drop nuts and the rest drop fruit.
+    private static Object fruitDropItem(int meta)
+    {
+        return yr.e[meta == 0 || meta == 3 || meta == 4 ? mod_LCTrees.ItemNutID : mod_LCTrees.ItemFruitID];
+    }
+
     @Test
     public void cocoaLogsRipenAndArePicked()
     {
@@ -23,10 +35,16 @@
         assertEquals(10, world.e(0, 70, 0));
         logs.a(world, 0, 70, 0, picks(0));
         assertEquals(12, world.e(0, 70, 0));
+        // Meta 11 ripens the same way: a missed roll keeps it at 11 and a roll of 0 takes it to 13.
+        world.d(0, 70, 0, mod_LCTrees.logID2, 11);
+        logs.a(world, 0, 70, 0, picks(1));
+        assertEquals(11, world.e(0, 70, 0));
+        logs.a(world, 0, 70, 0, picks(0));
+        assertEquals(13, world.e(0, 70, 0));
 
         // Metas 10 and 11 drop nothing and stay as they are. Metas 12 and 13 drop one pod and step
-        // back by two, for example 13 to 11. Clearing drops each pass leaves only the last pass's
-        // drop for the checks below.
+        // back by two, for example 13 to 11. Drops are cleared each pass so that every pass's pod
+        // is checked on its own.
         for (int meta = 10; meta < 14; meta++)
         {
             world.drops.clear();
@@ -34,10 +52,13 @@
             logs.a(world, 0, 70, 0, new yw());
             assertEquals(meta < 12 ? meta : meta - 2, world.e(0, 70, 0));
             assertEquals(meta < 12 ? 0 : 1, world.drops.size());
+            if (meta >= 12)
+            {
+                // Both ripe metas must drop the nut item with damage 3.
+                assertSame("meta " + meta, yr.e[mod_LCTrees.ItemNutID], world.drops.get(0).a());
+                assertEquals("cocoa pod from meta " + meta, 3, world.drops.get(0).i());
+            }
         }
-        // This drop comes from the meta 13 pass and must be the nut item with damage 3.
-        assertSame(yr.e[mod_LCTrees.ItemNutID], world.drops.get(0).a());
-        assertEquals("cocoa pod", 3, world.drops.get(0).i());
     }
 
     @Test
@@ -66,6 +87,7 @@
         world.d(0, 70, 0, mod_LCTrees.fruitID, 1);
         fruit.a(world, 0, 70, 0, picks());
         assertEquals(mod_LCTrees.fruitID, world.a(0, 70, 0));
+        assertEquals("the picked banana keeps its meta", 1, world.e(0, 70, 0));
         assertEquals(mod_LCTrees.fruitID, world.a(0, 69, 0));
         assertEquals(1, world.e(0, 69, 0));
         assertTrue(world.drops.isEmpty());
@@ -79,6 +101,28 @@
     }
 
     @Test
+    public void pickedFruitDropsMatchTheHarvestTable()
+    {
+        pb fruit = pb.m[mod_LCTrees.fruitID];
+        // Every fruit meta picked with nothing above clears its block and drops only the item and
+        // damage that harvesting gives for the same meta; the orange at meta 5 is one such case.
+        for (int meta = 0; meta < 8; meta++)
+        {
+            // A fresh world per meta keeps earlier blocks and drops out of each pass.
+            xd world = new xd();
+            world.d(0, 70, 0, mod_LCTrees.fruitID, meta);
+            fruit.a(world, 0, 70, 0, picks());
+            assertEquals("meta " + meta, 0, world.a(0, 70, 0));
+            assertFalse("meta " + meta + " drops something", world.drops.isEmpty());
+            for (aan drop : world.drops)
+            {
+                assertEquals("meta " + meta, FRUIT_DROP_DAMAGE[meta], drop.i());
+                assertSame("meta " + meta, fruitDropItem(meta), drop.a());
+            }
+        }
+    }
+
+    @Test
     public void harvestedFruitDropsAsItsCommentsSay()
     {
         pb fruit = pb.m[mod_LCTrees.fruitID];
@@ -88,6 +132,8 @@
         {
             int most = 0;
             int least = 9;
+            // counts[k] is how many of the 100 seeds gave exactly k drops.
+            int[] counts = new int[9];
             for (int n = 0; n < 100; n++)
             {
                 xd world = new xd();
@@ -96,18 +142,25 @@
                 fruit.a(world, new yw(), 0, 70, 0, meta);
                 most = Math.max(most, world.drops.size());
                 least = Math.min(least, world.drops.size());
+                assertTrue("meta " + meta + " dropped too many", world.drops.size() < counts.length);
+                counts[world.drops.size()]++;
                 for (aan drop : world.drops)
                 {
-                    // The table maps fruit meta to drop damage; for example, meta 7 drops damage
-                    // 9. Metas 0, 3 and 4 drop nuts and the rest drop fruit.
-                    assertEquals(new int[] {1, 0, 1, 2, 0, 2, 3, 9}[meta], drop.i());
-                    assertSame(yr.e[meta == 0 || meta == 3 || meta == 4 ? mod_LCTrees.ItemNutID : mod_LCTrees.ItemFruitID], drop.a());
+                    // The shared table maps fruit meta to drop damage and picks nut or fruit.
+                    assertEquals(FRUIT_DROP_DAMAGE[meta], drop.i());
+                    assertSame(fruitDropItem(meta), drop.a());
                 }
             }
             // Metas 0, 1 and 4 must reach 3 drops in some seed; all others always drop exactly 1.
             boolean upToThree = meta == 0 || meta == 1 || meta == 4;
             assertEquals("meta " + meta, upToThree ? 3 : 1, most);
             assertEquals("meta " + meta, 1, least);
+            if (upToThree)
+            {
+                // Counts between the extremes must occur too, so a harvest that only ever gives 1
+                // or 3 is caught.
+                assertTrue("meta " + meta + " never drops 2", counts[2] > 0);
+            }
         }
     }
 }
